On the QnA board list, a user who has switched to another tab loses that choice whenever the screen is rebuilt, for example after a rotation or on coming back from another screen. The tab row goes back to its default, and the user has to pick the tab again. The screen should come back on the tab that was selected before.

Nothing in this fragment's lifecycle callbacks holds on to the tab choice. onCreate only forwards its bundle to the superclass, onDestroyView only calls super, and no instance state is written for the tab. A TabLayout does not save its selected tab by itself, so each newly inflated row starts on its default tab. The board list may well live longer than the row, because it comes from a view model, so after a rotation the highlighted tab and the listed boards can probably disagree.

Two kinds of rebuild matter. On rotation or process death the fragment instance is replaced, so the position has to travel in the saved bundle. On return from the back stack the instance survives and only its view is new, so a field is enough and no bundle need arrive. I therefore keep the position in lastTabPosition, record it in onDestroyView and onSaveInstanceState, and read the bundle in onCreate. Reading it in onViewCreated looks simpler, but a fragment restored while still on the back stack gets no view. A second rotation there would save a position that had never been read. With onCreate doing the reading, the value passes through even when view is null.

Restoring goes last in onViewCreated, after observeViewModel. Selecting a tab notifies the listeners on the row, and TabSelectionListener probably asks the view model for that tab's boards, so the user index and observers should be in place first. I leave that notification on: after process death the view model is new and probably starts with the default list. It still has to be checked that this first load cannot arrive late and overwrite the restored tab's list.

Take position 1 selected, then a rotation. Today nothing is stored and the new row shows position 0, assuming that is its default. With the new code selectedTab is stored as 1, onCreate reads 1, the row reports 0, and getTabAt(1) is selected. With position 0 stored, the row already reports 0, so select is not called. That check matters because selecting the current tab again would count as a reselection and could trigger an unwanted callback.

On a first opening lastTabPosition is INVALID_POSITION, which is -1. getTabAt returns null for it, so the default tab stands, and the same goes for a stored position beyond the tabs that exist. A user who sees no tab row never moves off the default, so the recorded and current positions match and nothing is selected. Tests should pin down recreation with the second tab chosen, a return from the back stack, two recreations in a row while the fragment has no view, and a first opening that triggers no selection.

@@ -48,8 +48,17 @@
      */
     private val userIdx: Long get() = arguments?.getLong("userIdx", Long.NONE) ?: Long.NONE
 
+    /**
+     * Tab position recorded when the view was last saved or destroyed; INVALID_POSITION until then.
+     */
+    private var lastTabPosition: Int = TabLayout.Tab.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment restored on the back stack keeps it.
+        savedInstanceState?.also {
+            lastTabPosition = it.getInt("selectedTab", TabLayout.Tab.INVALID_POSITION)
+        }
     }
 
     companion object {
@@ -78,6 +87,8 @@
         setupSwipeRefresh()
         setupRecyclerView()
         observeViewModel()
+        // Runs last, because selecting a tab notifies the tab listener.
+        restoreSelectedTab()
     }
 
 
@@ -116,7 +127,28 @@
         }
     }
 
+    private fun rememberSelectedTab() {
+        view?.findViewById<TabLayout>(R.id.tab)?.also {
+            lastTabPosition = it.selectedTabPosition
+        }
+    }
+
+    private fun restoreSelectedTab() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab)
+        // Selecting the current tab again would be reported as a reselection.
+        if(tabLayout.selectedTabPosition != lastTabPosition){
+            tabLayout.getTabAt(lastTabPosition)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt("selectedTab", lastTabPosition)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedTab()
         super.onDestroyView()
     }
 }
